The tests for the incoming match requests only check that a removed or answered request is no longer listed. They would also pass if the whole list went empty or the screen fell into an error, because both look like "the request is gone". Removing or answering one request should be proven to take away that request alone, with the requests of other senders still there. It is also untested that a sender who writes more than once appears as a single request carrying each of those messages. Please cover both, and keep every existing check.

The removal check calls remove with M000002 and then waits until no item with that chiffre is left. The reply check does the same for M000004 after a text is sent. Both ask one question only, whether a given sender is absent, and absence is a weak thing to ask of a list. An empty list satisfies it just as well as a list that lost exactly one entry.

The comment on the polling helper makes the gap wider. It says that Content yields its request items and that any other state yields an empty list, with Loading as the only state that never ends the wait. So if remove failed and the screen settled in some non-loading, non-content state, the items would be empty, the "none" predicate would hold, and the test would pass on a broken screen. The comment already guards against this for Loading, but not for the rest.

Take the removal with M000002 and M000003 both listed. If a faulty remove cleared everything, the present wait gets an empty list, finds no M000002 in it and returns happily. What I want is that the senders other than M000002, here just M000003, are compared with what is left, which is nothing. The difference is then a list holding M000003 instead of an empty one, and the assertion fails naming the lost sender.

With a correct remove the same input goes through cleanly. The list before is M000002 and M000003, the list after is M000003, and the others minus what is left is empty. The check therefore costs a healthy screen nothing beyond a second request being there in the first place.

That second request has to be arranged, because today each of these two tests adds only the message of the sender it is about. Whether some other request happens to be listed depends on what the shared backend already holds, and I don't want the check to rest on test order. I add a message from M000003 in both tests. That sender is the natural choice: these tests neither remove nor answer M000003, and the link test already expects that member to be listed.

I considered tightening the polling helper itself so that only Content could end a wait. That would close the error-state hole, but not the one where Content comes back with too few items. It would also change the meaning of a helper that says on purpose how it treats other states, and a screen may well have a separate state for a truly empty list. Comparing the senders before and after covers both faults and leaves the helper alone.

The comparison is deliberately one-sided. I check that nothing else was lost, not that the remaining list is identical. After a removal or a reply the list is probably reloaded, and if that brings in a request that was not there before, it is no fault of the removal. Order is left out for the same reason: I have no ground in these tests for claiming a particular sort order, so I would not pin one down.

The snapshot taken before the action must really contain the second sender, otherwise the comparison would have nothing to protect. So instead of taking the first list that satisfies the default wait and picking one sender from it, I wait until every sender the test needs is listed. One consequence is that a missing sender shows up as a wait that runs out, with the last state in the message, rather than as an immediate failure of single. I find that acceptable, since the state says more about the cause than a missing element does.

The wait for the departure stays exactly as it is, and the comparison comes after it. I could instead put the second sender into the predicate, so that the wait ends only when M000002 is gone and M000003 is there. A list that lost both would then fail only when the wait runs out, with a message about requests that did not load. Checking afterwards fails at once and says which requests disappeared.

The other gap is the grouping of messages. The tab test pins down that M000002, having written once, has a single text message. Nothing covers a sender with two messages, where the obvious faults are two entries for the same sender or a request that carries only one of the texts. I add two messages from M000003, open the screen by its link, require exactly one item for that chiffre, and count each text in its messages.

I count the two texts rather than compare the whole message list. The backend is shared and other tests add messages from M000003 as well, so the total depends on which of them ran first. For the text "First of two messages" the count has to be 1: a value of 0 means the message was dropped, and 2 means it was shown twice. The order between the two texts stays open. That the request carries all of a sender's messages, with no upper limit, is my reading of the screen and still has to be confirmed when the test first runs.

The new case needs the link-opening sequence that the link test and the reply test already spell out: open the link, declare a nullable variable, assign it inside the wait, then use it with a null assertion at each later call. A third copy would be one too many, so I move the sequence into one place that returns the nav host and the fragment. The fragment comes back non-null, which lets the assertions at the call sites go. The link text and the wait condition remain the same, and the link test still compares the current destination and the displayed name.

In the reply test the opening stays inside the try block, so the cleanup in the finally part still runs if the screen does not come up. The bystander message goes in ahead of that, next to the message from M000004. The sheet lookup keeps using the same nav host, and the reply is still called on the fragment's view model with the item taken from the list. Only the last step is stronger than before.

Taken together, the tests should pin down three things: removing M000002 leaves M000003 listed, answering M000004 leaves M000003 listed, and two messages from one sender make one request with both texts. No existing assertion is dropped. The main thing left to watch is whether a reply causes the list to pass briefly through a non-loading empty state before it settles, since the comparison would then read it too early. I expect it does not, as the present comment names only loading as a phase that shows an empty list.

@@ -57,6 +57,8 @@
         // This message makes member M000002 show up as a request with exactly this one text
         // message.
         MessagingEndpoints.addMessage(store, "M000002", "M000001", "TEXT", text = "Hello from the requests tab")
+        // A second sender, whose request must outlive the removal of the first.
+        MessagingEndpoints.addMessage(store, "M000003", "M000001", "TEXT", text = "Hello from the request that stays")
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
         val activity = Robolectric.buildActivity(MainActivity::class.java, StartTestSupport.startToMainScreen()).setup().get()
 
@@ -72,14 +74,15 @@
         assertEquals(RequestsR.id.requestsOverviewFragment, navHost.navController.currentDestination?.id)
         val fragment = navHost.childFragmentManager.primaryNavigationFragment as IxnoTroFragment
 
-        val ben = awaitItems(fragment).single { it.chiffre == "M000002" }
+        val before = awaitSenders(fragment, "M000002", "M000003")
+        val ben = before.single { it.chiffre == "M000002" }
         assertEquals("Ben", ben.header.displayName)
         assertEquals(MessageItem.NormalTextMessage("Hello from the requests tab"), ben.messages.single())
 
         // Calls the view model directly rather than a button, then waits until the request leaves
-        // the list.
+        // the list. The other requests must stay.
         fragment.viewModel.remove("M000002")
-        awaitItems(fragment) { items -> items.none { it.chiffre == "M000002" } }
+        awaitOnlyGone(fragment, "M000002", before)
 
         // The premium card between the requests opens the paywall (Anna is no premium member).
         fragment.viewModel.openPremiumTeaser()
@@ -90,49 +93,92 @@
     @Test
     fun incomingRequestsLinkOpensTheRequests() {
         MessagingEndpoints.addMessage(StartTestSupport.backend.store, "M000003", "M000001", "TEXT", text = "Hello through the link")
-        val (_, navHost) = StartTestSupport.openLinkAsAnna("incomingmatchrequestlist")
-        var fragment: IxnoTroFragment? = null
-        // The lambda assigns the captured var on each try and stops once the requests fragment is
-        // primary.
-        StartTestSupport.await { fragment = navHost.childFragmentManager.primaryNavigationFragment as? IxnoTroFragment; fragment != null }
+        val (navHost, fragment) = openRequestsLink()
         assertEquals(RequestsR.id.requestsOverviewFragment, navHost.navController.currentDestination?.id)
-        val clara = awaitItems(fragment!!).single { it.chiffre == "M000003" }
+        val clara = awaitSenders(fragment, "M000003").single { it.chiffre == "M000003" }
         assertEquals("Clara", clara.header.displayName)
 
         // The sender's name opens her profile.
-        fragment!!.viewModel.openProfile(clara)
+        fragment.viewModel.openProfile(clara)
         // The profile is a destination in the same navigation graph, so the wait checks the
         // current destination id.
         StartTestSupport.await { navHost.navController.currentDestination?.id == R.id.matchProfileFragment }
     }
 
-    /** IxnoTro: a reply written in the request's messaging sheet takes the request off the incoming list. */
+    /** A sender who wrote more than once is listed once, with each of the messages. */
+    @Test
+    fun severalMessagesOfOneSenderShareOneRequest() {
+        val store = StartTestSupport.backend.store
+        val texts = listOf("First of two messages", "Second of two messages")
+        texts.forEach { MessagingEndpoints.addMessage(store, "M000003", "M000001", "TEXT", text = it) }
+        val (_, fragment) = openRequestsLink()
+
+        // single() fails when the sender is listed once per message.
+        val request = awaitSenders(fragment, "M000003").single { it.chiffre == "M000003" }
+        // The tests share one backend, so this sender may have further messages from other tests;
+        // only the two texts of this test are counted.
+        texts.forEach { text ->
+            assertEquals(text, 1, request.messages.count { it == MessageItem.NormalTextMessage(text) })
+        }
+    }
+
+    /** IxnoTro: a reply written in the request's messaging sheet takes only that request off the incoming list. */
     @Test
     fun repliedRequestLeavesTheIncomingList() {
         MessagingEndpoints.addMessage(StartTestSupport.backend.store, "M000004", "M000001", "TEXT", text = "Hello from David")
+        // A second sender, who gets no reply and so must stay on the list.
+        MessagingEndpoints.addMessage(StartTestSupport.backend.store, "M000003", "M000001", "TEXT", text = "Hello without a reply")
         // Free text needs premium at the stand-in.
         val anna = StartTestSupport.backend.store.member("M000001")!!
         // Premium is granted only for this test; the finally block removes it even when the test
         // fails.
         anna.attributes["premium"] = JsonPrimitive(true)
         try {
-            val (_, navHost) = StartTestSupport.openLinkAsAnna("incomingmatchrequestlist")
-            var fragment: IxnoTroFragment? = null
-            StartTestSupport.await { fragment = navHost.childFragmentManager.primaryNavigationFragment as? IxnoTroFragment; fragment != null }
-            val david = awaitItems(fragment!!).single { it.chiffre == "M000004" }
-
-            fragment!!.viewModel.reply(david)
+            val (navHost, fragment) = openRequestsLink()
+            val before = awaitSenders(fragment, "M000003", "M000004")
+            val david = before.single { it.chiffre == "M000004" }
+
+            fragment.viewModel.reply(david)
             // The messaging sheet is a child of the nav host's fragment manager, and the chat
             // screen is inside the sheet, so both are looked up in turn.
             val sheet = ConversationTestSupport.await { navHost.childFragmentManager.fragments.filterIsInstance<MessagingBottomSheetFragment>().singleOrNull() }
             val chat = ConversationTestSupport.await { sheet.childFragmentManager.fragments.filterIsInstance<LoadingStyle>().singleOrNull()?.view as? ViewGroup }
             ConversationTestSupport.writeAndSend(chat, "Hi David, nice to hear from you!")
 
-            // A sent reply must remove the request from the incoming list.
-            awaitItems(fragment!!) { items -> items.none { it.chiffre == "M000004" } }
+            // A sent reply must remove the request, and no other, from the incoming list.
+            awaitOnlyGone(fragment, "M000004", before)
         } finally {
             anna.attributes.remove("premium")
         }
+    }
+
+    /** Opens the incoming requests through their link and waits until their fragment is shown. */
+    private fun openRequestsLink(): Pair<NavHostFragment, IxnoTroFragment> {
+        val (_, navHost) = StartTestSupport.openLinkAsAnna("incomingmatchrequestlist")
+        var fragment: IxnoTroFragment? = null
+        // The lambda assigns the captured var on each try and stops once the requests fragment is
+        // primary.
+        StartTestSupport.await { fragment = navHost.childFragmentManager.primaryNavigationFragment as? IxnoTroFragment; fragment != null }
+        return navHost to fragment!!
+    }
+
+    /** Waits until each of the senders has a request on the list, and returns the whole list. */
+    private fun awaitSenders(fragment: IxnoTroFragment, vararg senders: String): List<IncomingListItem.IxnoTroItem> =
+        awaitItems(fragment) { items -> senders.all { sender -> items.any { it.chiffre == sender } } }
+
+    /**
+     * Waits until the sender's request has left the list, then checks that every other request in
+     * [before] is still there. An emptied list or an error state also lacks the sender, but it has
+     * lost the others too and so fails here.
+     */
+    private fun awaitOnlyGone(
+        fragment: IxnoTroFragment,
+        chiffre: String,
+        before: List<IncomingListItem.IxnoTroItem>,
+    ) {
+        val others = before.map { it.chiffre }.filter { it != chiffre }
+        val left = awaitItems(fragment) { items -> items.none { it.chiffre == chiffre } }.map { it.chiffre }
+        assertEquals("Requests lost together with $chiffre", emptyList<String>(), others - left.toSet())
     }
 
     /**
